Only kind 0 draws its label in the menu font. Kinds 1 through 7 and every other value always draw with a null style. A caller that needs one of those kinds but wants the text to match the dropdown items has no way to ask for it. I want a construction-time option that makes any kind use kind 0's menu style. Existing constructions must render exactly as they do today.

Today invoke switches on kind. Only the case 0 branch builds a TextStyle from AppFonts.menuFont through ComposeBridges.textStyle and passes it to Texts.text in the style position. Cases 1 through 7 and the default branch pass null there, with the flag values 0, 0, 131070 instead of 0, 1572864, 65534. The menu style is therefore tied to the kind number. A label rendered under any other kind cannot pick up the menu font, even though kind is only a branch selector with no range check.

The simplest way to offer the option is a boolean fixed at construction that short-circuits the switch. I keep the two-argument constructor and have it delegate with false, so the existing ContextMenuContent call, new MenuItemContent(item, 0), compiles and renders as before. I also move the body of case 0 into a private helper that both the flag path and case 0 call. That keeps one copy of the style-building call and its flag values rather than two. I could add the flag check inside each of the nine branches instead, but that would touch every case and copy the same TextStyle construction nine times.

The helper keeps the existing skip rule unchanged. It draws unless the low two bits of changed equal 2 and the composer is skipping, and then it calls skipToGroupEnd. The style is still rebuilt on each pass that does not skip. The comments that describe this move with the code. When the flag is set, invoke calls the helper and returns Unit.INSTANCE directly. The kind value then no longer matters, because every branch already behaves the same apart from the style. With the flag off, the switch runs as it does now, and case 0 still always uses the menu style, so the flag is redundant for kind 0. The header comment says every other kind draws with a null style, which would become false, so I reword it to mention the option.

Two examples. new MenuItemContent("Copy", 3) with changed 0 calls Texts.text with a null style and flags 0, 0, 131070, both now and afterwards. new MenuItemContent("Copy", 3, true) with changed 0 instead builds the menu TextStyle and calls Texts.text with flags 0, 1572864, 65534, the same call kind 0 makes. With changed 2 and a skipping composer, the flagged instance skips to the group end exactly as kind 0 does. A negative kind with the flag set also gets the menu style, where today it falls to the default branch.

A test should check three things. Kind 0 renders identically with and without the flag. A non-zero kind renders with a null style when the flag is off and with the menu style when it is on. The skip condition holds on the flagged path. The two-argument constructor should behave as if false were passed.

@@ -2,7 +2,8 @@
  * Draws label as composable text through Texts.text, either emitting it or skipping it depending
  * on the changed flags. Kind 0, which ContextMenuContent uses for dropdown items, applies a text
  * style built with AppFonts.menuFont. Every other kind draws the label with a null style, so kinds
- * 1 through 7 and the default branch all render the same way.
+ * 1 through 7 and the default branch all render the same way, unless useMenuFont is set, in which
+ * case every kind draws with the kind 0 menu style.
  */
 package app.ui;
 
@@ -23,9 +24,35 @@
      */
     public final String label;
 
+    /**
+     * When true, every kind draws the label with the menu font style that kind 0 uses. Kind 0
+     * always uses that style, whatever this is set to.
+     */
+    public final boolean useMenuFont;
+
     public MenuItemContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public MenuItemContent(String label, int kind, boolean useMenuFont) {
         this.kind = kind;
         this.label = label;
+        this.useMenuFont = useMenuFont;
+    }
+
+    private void drawMenuStyled(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The label is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed 2 with a skipping composer keeps the previous text, while
+        // changed 0 redraws it.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The style is built again on every pass that does not skip; it is not remembered.
+            TextStyle textStyle = ComposeBridges.textStyle(0L, AppFonts.menuFont, null, null, 0L, 0, 0L, 16777213);
+            // Passes the menu style in the style position, where the unstyled kinds pass null.
+            Texts.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -34,24 +61,15 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // With useMenuFont set, the kind no longer matters: every kind draws like kind 0.
+        if (this.useMenuFont) {
+            drawMenuStyled(composerArg, changedArg);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The label is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed 2 with a skipping composer keeps the
-                // previous text, while changed 0 redraws it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The style is built again on every pass that does not skip; it is not
-                    // remembered.
-                    TextStyle textStyle = ComposeBridges.textStyle(0L, AppFonts.menuFont, null, null, 0L, 0, 0L, 16777213);
-                    // Passes the menu style in the style position, where the other kinds pass
-                    // null.
-                    Texts.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawMenuStyled(composerArg, changedArg);
+                break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
